Tapping accept or next on a profile card that is not at the top of the stack, or that has already been popped, still reports a decision. That can record a repeat decision or pop the wrong profile. Only the current top card's buttons should report one.

Both click listeners in UserProfileViewHolder forward the id of whatever profile the holder was last bound to, without asking whether that profile is still the first item. The class comment says that only the first item is the top card and that it is popped with removeTopItem after a decision. A holder can outlive that moment: RecyclerView normally keeps a removed view on screen while its removal animates, and cards further down the stack are bound with live buttons too. SearchCallFragment reads getTopUserId and calls removeTopItem, so a callback from a card that is not on top probably ends up acting on a different profile from the one that was tapped.

Take a stack holding profiles "a" and "b". The user accepts "a", it is popped, and a second tap lands on its view as it fades. Today onAcceptClicked receives "a" again. With the check, the first item is "b", which differs from "a", so nothing is called. Likewise, tapping next on "b" while "a" is on top calls onNextClicked with "b" today, and will call nothing. A tap on "a" while it is first still passes "a", as before.

I compare ids rather than the holder's adapter position. RecyclerView reports no position for a holder between notifyDataSetChanged and the next layout, so a position check could swallow a valid tap on the top card just after a batch arrives. The items list is always current. Reading it with firstOrNull also covers the last card: once the stack is empty the comparison is against null, and the tap is ignored instead of throwing. Both buttons need the same rule, so it belongs in one helper that takes the callback.

Two limits remain. If the fragment delays the pop, a second tap before it still counts, because the card is still first. If the same profile sits twice in a row, the popped copy still matches by id. Tests should pin down a tap on the top card, on a lower card, on a popped card, and on the last card after the stack empties, for both buttons. The class comment has to state the new condition as well.

@@ -2,7 +2,8 @@
  * Keeps a stack of user profiles in which only the first item is the top card. Callers append
  * batches with submitItems, read the top id, and pop that card with removeTopItem after a
  * decision. Each card shows the name, age and main photo, and its accept and next buttons pass the
- * bound profile's id back to the callbacks.
+ * bound profile's id back to the callbacks, but only while that profile is the first item. Taps on
+ * any other card are ignored.
  */
 package co.prirara.lulo.presentation.adapter.video
 
@@ -61,10 +62,22 @@
 
         init {
             binding.accept.setOnClickListener {
-                onAcceptClicked(userProfileWithDetails.userProfileEntity.id)
+                reportIfTop(onAcceptClicked)
             }
             binding.next.setOnClickListener {
-                onNextClicked(userProfileWithDetails.userProfileEntity.id)
+                reportIfTop(onNextClicked)
+            }
+        }
+
+        /**
+         * A popped card can stay on screen while its removal animates, and lower cards have live
+         * buttons too. Ids are compared because a holder has no adapter position until the layout
+         * that follows notifyDataSetChanged.
+         */
+        private fun reportIfTop(callback: (String) -> Unit) {
+            val boundUserId = userProfileWithDetails.userProfileEntity.id
+            if (boundUserId == items.firstOrNull()?.userProfileEntity?.id) {
+                callback(boundUserId)
             }
         }
 
